ItemIndexLookup throws IndexOutOfBoundsException when it is asked about a position its list does not hold. The list is the caller's own object, so it can shrink after the lookup is created, and a lazy layout still working from the earlier item count can then ask about a row that is gone. A question about content type should not bring the screen down. For any position outside the list, whatever the kind, the answer should be null, meaning no content type. Answers for positions the list does hold must stay exactly as they are, including the 2 that kind 22 reports.

The lookup turns the argument into an int index and goes straight into a switch on the kind. For kind 0 it calls get on the captured list, throws the element away and returns null. The comment there says openly that the fetch exists only for its side effect, which is an IndexOutOfBoundsException for an index outside the list. Kind 22 fetches in the same way, casts the element to ScreenItem and returns 2. In both cases a bad index never produces an answer, only an exception.

That would be a reasonable strictness if the index and the list were always in step, but nothing here guarantees it. The constructor stores the reference it is given and makes no copy, so whoever owns the list can remove elements from it afterwards. One caller, SongListScope, passes something named arrayList with kind 27, which is probably mutable. A lazy layout works from an item count taken at some earlier moment, so an index that was right then can be one too high by the time the question arrives. I infer that sequence from the design; the exception itself follows directly from the code.

Two examples show the difference. Take kind 0 with a list that held three elements and now holds two, and ask for index 2. Today get(2) throws, although the only thing this kind could ever say is null. With the change the size is 2, the index is not below it, and the answer is null. Take kind 22 with five ScreenItem elements: index 4 gives 2 today and still gives 2, while index 5 throws today and gives null afterwards.

I want the check in one place, after the index is known and before the switch. The condition does not depend on the kind, so repeating it in each case would only invite one of them to drift. It also covers the default branch without further work. The size has to be read on each call; remembering it in the constructor would bring back exactly the stale count that causes the trouble.

Copying the list in the constructor is the obvious alternative, and I decide against it. It would cost a full copy each time a lookup is built, and the public $items field would no longer be the list the caller handed over. Catching IndexOutOfBoundsException around the switch would also work for most lists, but it could hide an exception of the same type raised for another reason inside a custom list. An explicit range test says what is meant.

For kind 22 the out-of-range answer could arguably be 2 as well, since that value does not depend on the element. I prefer null, because a position with no item has no type to report, and null is already how this class says that. The cast stays as it is: an element of another type inside the list still fails with ClassCastException. What changes is that an index outside the list never reaches the cast, so the comment above it needs to be limited to indexes inside the list.

The other comments need the same care. The header tells callers that the index must lie between 0 and size - 1, and the note in kind 0 describes the exception as the purpose of the fetch; both become false. I also want the field to say that the list is held by reference, since that is the reason for the check. One limit remains: the size test and the fetch are two separate calls, so a list modified from another thread between them can still throw. I don't try to solve that here, as it would need an agreement with the list's owner.

A test should build the lookup on an ArrayList, remove the last element afterwards, and ask for the old last index with kind 0 and kind 22, expecting null from both. It should also cover -1, an index equal to the size, and an empty list. Beside those, it should pin that kind 22 returns 2 at the first and last valid index, and that a wrongly typed element inside the list still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Answers a per-index query over a captured list for a lazy layout. Every call reads the element
- * at the given index, even when the result is discarded, so the index must lie between 0 and size
- * - 1. The grid branch of AlbumListContent creates this with kind 10.
+ * Answers a per-index query over a captured list for a lazy layout. The list can shrink after this
+ * is created, so an index that lies outside 0 to size - 1 at the time of the call is answered with
+ * null. Inside that range every call reads the element, even when the result is discarded. The
+ * grid branch of AlbumListContent creates this with kind 10.
  */
 package app.ui.screens;
 
@@ -14,6 +15,8 @@
 // Content type of the item at an index; only kind 22 reports one.
 public final class ItemIndexLookup extends Lambda implements Function1 {
     public final int kind;
+    // Held by reference, not copied: the owner may add or remove elements after construction, so
+    // the size must not be remembered between calls.
     public final List $items;
 
     public ItemIndexLookup(int i, List list) {
@@ -27,10 +30,17 @@
     public final Object invoke(Object i) {
         // The argument must be a Number, and its int value is used as the list index.
         int index = ((Number) i).intValue();
+        // The layout may still work from an older item count, so the index is checked against the
+        // size the list has now.
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            // There is no item here and so no content type, whatever the kind.
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                // The element is fetched only for its side effect: an index outside the list
-                // throws IndexOutOfBoundsException instead of returning null.
+                // The element is fetched but not used: this kind reports no content type. The
+                // index is known to be inside the list at this point.
                 this.$items.get(index);
                 return null;
             case 1:
@@ -97,8 +107,9 @@
                 this.$items.get(index);
                 return null;
             case 22:
-                // The element is cast to ScreenItem before 2 is returned, so for this kind a list
-                // holding other types fails with ClassCastException.
+                // The element is cast to ScreenItem before 2 is returned, so for this kind an
+                // element of another type fails with ClassCastException. An index outside the
+                // list never gets this far and is answered with null instead of 2.
                 ScreenItem item = (ScreenItem) this.$items.get(index);
                 return 2;
             case 23:
